If a shopper opens a promotion before it begins and keeps the page open, nothing happens when the start time arrives: the page stays in its "预告" state until something else reloads it. The page should move on to the running promotion by itself around the announced start, without hammering the server if the phone's clock is ahead. Promotions already running or finished should behave as now.

When a response arrives, the observer copies getValidBegan and getValidEnded into activiStartTime and activiEndTime, and the status then decides which header panel is shown. The end time has a consumer, since setSeckillTimeView works out the time left until activiEndTime. The start time has no such use here: for status 0 the waiting panel gets the start time to display, and nothing is arranged for the moment it arrives. Someone waiting for a sale to open therefore keeps looking at an announcement that has become false.

The status comes from the server, so I don't want to flip the panel locally when the clock reaches the start. The prices and product list may well change with the status too, and a local switch would leave them behind. Calling getPromotionProduct again is the safer route, because the response then drives the header and the list together. A one-second ticker like the one behind endTimerRunnable would also work, but the waiting panel shows a fixed start time and not a countdown, so there is nothing to redraw each second. A single delayed callback on the existing timerHandler is enough.

The awkward case is a device clock that runs ahead of the server. The callback then fires early, the server still answers 0, and the computed delay is zero or negative. Posting that straight away would refetch in a tight loop, while skipping it would leave the page stuck again. So a positive delay is used as it is, and anything else falls back to ten seconds. With a start of 1700000000000 and a device time of 1699999940000, nothing is scheduled today; afterwards one fetch is due in 60000 ms. If the device time is 1700000005000 and the status is still 0, the difference is -5000 and the next fetch waits 10000 ms. A clock that runs behind only makes the switch late by the same amount.

Every response has to clear the pending callback before deciding whether to post another, otherwise repeated fetches would stack up several of them. Doing that ahead of the status check also means a response with status 1 or any other non-zero value leaves no start refresh behind. The callback holds the activity, so onDestroy must remove it alongside endTimerRunnable. A failed fetch schedules nothing new, because scheduling happens only when a response arrives; I accept that rather than add a retry policy for errors.

A test should pin down the delay for a start in the future, the ten-second fallback for a start at or before the current time, and that two status 0 responses in a row leave only one callback pending. It should also check that a status 1 response cancels a waiting refresh and that none survives onDestroy.

@@ -230,6 +230,7 @@
                 Date endDate = TimeUtils.millis2Date(PromotionProductActivity.this.promotionProductData.getValidEnded());
                 activiStartTime = PromotionProductActivity.this.promotionProductData.getValidBegan();
                 activiEndTime = PromotionProductActivity.this.promotionProductData.getValidEnded();
+                scheduleStartRefresh();
                 // Status picks one of three header panels: 0 shows the waiting panel with the
                 // start time, 1 shows the red running panel with a live countdown, and any other
                 // value shows the ending panel.
@@ -309,7 +310,35 @@
         EventBus.getDefault().unregister(this);
         if (timerHandler != null) {
             timerHandler.removeCallbacks(endTimerRunnable);
-        }
+            timerHandler.removeCallbacks(startTimerRunnable);
+        }
+    }
+
+    /**
+     * Wait in milliseconds before asking again when the start time has passed on this device but
+     * the server still reports status 0.
+     */
+    private static final long START_RETRY_INTERVAL = 10000;
+
+    Runnable startTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does not repost itself; the response schedules the next refresh if one is needed.
+            getPromotionProduct();
+        }
+    };
+
+    /**
+     * Plans one refetch for the moment a waiting promotion starts, so the page switches to the
+     * running state by itself. Any refresh left from an earlier response is dropped first.
+     */
+    private void scheduleStartRefresh() {
+        timerHandler.removeCallbacks(startTimerRunnable);
+        if (promotionProductData.getStatus() != 0) {
+            return;
+        }
+        long delay = activiStartTime - System.currentTimeMillis();
+        timerHandler.postDelayed(startTimerRunnable, delay > 0 ? delay : START_RETRY_INTERVAL);
     }
 
     public void setSeckillTimeView() {
